The station detail item opened from the map keeps its alarm, defect and ticket counts, its capacity and its daily, monthly and yearly grid power only as text. Any caller that wants to compare, add or format them has to parse the text and cope with missing or odd values itself. Please let callers read these seven figures as numbers directly from the item. A missing or non-numeric value must be distinguishable from a real zero and must not throw. A negative or fractional count should be treated as missing. The existing text values must stay exactly as they are.

This item carries what the map shows for one station, and Gson fills it from the response. Most of its values are strings. For a name or an address that is right, but alarmCount, defectCount, ticketCount, capacity and the three gridPower values are figures. The present getters hand back the raw string, and the comment on getAlarmCount says outright that a caller doing arithmetic must parse the counts and handle null. So the gap is already acknowledged, and the work is left to each caller.

That is an awkward place for it. The conversion has three separate traps: the value may be null, it may be text that is not a number, and it may be a number that makes no sense as a count. A caller that goes straight to Long.parseLong on getTicketCount gets a NumberFormatException for null and for an empty string alike. The item knows which of its strings are figures, so it is the sensible owner of the reading rule.

The first idea would be to change the field types to numeric ones. I reject it for two reasons. The existing getters and setters take and return String, so every caller would break. And Gson would then have to convert while parsing, so a single placeholder text in one figure could make the whole fromJson call fail and lose the rest of the station with it. Keeping the strings as they arrive and converting on request limits the effect of a bad figure to that figure.

So I keep each text getter as it is and put a numeric reading beside it: getAlarmCountValue, getDefectCountValue and getTicketCountValue for the counts, and getCapacityValue, getGridPowerDayValue, getGridPowerMonthValue and getGridPowerYearValue for the measured quantities. They compute from the stored string each time and hold no state of their own, so a later call to a setter is reflected at once. Since Gson maps fields rather than getters, extra methods do not alter what is read from the response.

The next decision is how to say that there is no number. Returning 0 would be convenient and wrong: a station with no alarms and a station whose alarm count did not arrive would look identical on a screen. I return null instead, which means boxed types. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method states that null is possible.

For the quantities I choose BigDecimal over Double. Grid power is likely to be shown or summed, and BigDecimal keeps the decimal digits the server sent. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", while the BigDecimal constructor rejects both. It lives in java.math, so one import is all that is needed.

For the counts I return Long. A count has to be a whole number and cannot be below zero, so a negative or fractional text is not a count and reads as null. I go through the same decimal parsing first and then ask for an exact long. This accepts "3.0", which is a plausible spelling of three if the server writes its numbers as decimals, where Long.parseLong would refuse it. The exact conversion also refuses a value too large for a long instead of silently wrapping it.

Take alarmCount holding "3". Today getAlarmCount returns the string "3", and a caller who compares it with "10" as text finds "3" the larger. With the new reading, getAlarmCountValue returns 3 as a Long, which compares correctly, while getAlarmCount still returns "3". If the field is null, the text getter keeps returning null and the numeric one returns null as well. With "2.5" or "-1" the text getter still shows exactly that, and the numeric reading is null.

For the quantities, take gridPowerDay holding " 1520.75 ". getGridPowerDay returns it with its spaces, as it does now. getGridPowerDayValue trims and returns 1520.75 with its scale of two intact. If the field holds "--", the constructor throws a NumberFormatException, which the shared helper turns into null. An empty string takes the same route, so it needs no separate check. Only null does, because trim cannot be called on it.

Two kinds of text deserve a deliberate answer. A grouped number such as "1,520.75" reads as null, because the comma is a decimal sign in some regions and a group separator in others, and guessing could be wrong by a factor of a thousand. A figure with a unit attached, which is most imaginable for capacity, also reads as null. Stripping the unit would discard the only information about scale. In both cases the text getter still serves display. Whether the server ever sends such forms remains to be checked.

I do not restrict the sign of the quantities. A negative grid power could conceivably stand for a correction or for flow in the other direction, and nothing in this class says it is invalid. Treating it as missing would be a rule made up here, whereas a count below zero is wrong by definition.

The parsing belongs in two private static helpers, one for a decimal number and one for a count that builds on the first. That way the seven accessors cannot drift apart in how they treat spaces or bad text. Both helpers swallow their exception on purpose: text that is not a number is an expected input here, and null is the documented answer to it. Each catch names only the one exception type its conversion raises, so nothing else is hidden.

Two comments have to follow. The one on getAlarmCount would no longer be true if it went on telling callers to parse the counts themselves, so it should point to the numeric reading instead. The description at the top says that most values are strings, which still holds, but it should mention that the figures among them can be read as numbers and that null means no usable number.

A test should pin the rule once per kind and the wiring once per accessor. For a count: null, "", "0", "3", "3.0", "2.5", "-1" and a value beyond the long range, expecting null, null, 0, 3, 3, null, null and null. For a quantity: null, "--", " 1520.75 ", "-4.2" and "1,520.75". Setting all seven fields to different numbers and reading each one back catches a copied accessor that looks at the wrong field. The same test should confirm that the text getters still return the strings untouched.

@@ -3,10 +3,14 @@
  * StationMapInfoBean.parseJson from the response object. It is a plain mutable bean: every field
  * has a getter and a setter that return or store the value unchanged, and the field declarations
  * are split between the top and bottom of the class with the accessors in between. Most values are
- * strings; the coordinates are doubles, safetyRunDays is an int and validDate is a long.
+ * strings; the coordinates are doubles, safetyRunDays is an int and validDate is a long. The
+ * figures among the strings (the counts, the capacity and the grid power values) can also be read
+ * as numbers through the getters ending in Value, which return null when the text holds no usable
+ * number.
  */
 package com.galtevel.energy.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +43,25 @@
     private long validDate;
 
     /**
-     * Counts such as alarmCount, defectCount and ticketCount are held as strings, so a caller
-     * doing arithmetic must parse them and handle null.
+     * Counts such as alarmCount, defectCount and ticketCount are held as strings and returned
+     * here as received, possibly null; a caller doing arithmetic should use the matching getter
+     * ending in Value.
      */
     public String getAlarmCount() {
         return alarmCount;
     }
 
     /**
+     * Reads alarmCount as a number.
+     *
+     * @return the count, or null when the text is missing or is not a whole number of zero or
+     *         more, so that an unknown count is not mistaken for no alarms
+     */
+    public Long getAlarmCountValue() {
+        return parseCount(alarmCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this item.
      */
     public List<String> getCameraInfoList() {
@@ -57,10 +72,30 @@
         return capacity;
     }
 
+    /**
+     * Reads capacity as a number, in whatever unit the server uses.
+     *
+     * @return the capacity, or null when the text is missing or is not a plain number, for
+     *         example because a unit is attached to it
+     */
+    public BigDecimal getCapacityValue() {
+        return parseNumber(capacity);
+    }
+
     public String getDefectCount() {
         return defectCount;
     }
 
+    /**
+     * Reads defectCount as a number.
+     *
+     * @return the count, or null when the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Long getDefectCountValue() {
+        return parseCount(defectCount);
+    }
+
     public String getDevoteDate() {
         return devoteDate;
     }
@@ -69,14 +104,42 @@
         return gridPowerDay;
     }
 
+    /**
+     * Reads gridPowerDay as a number, keeping the decimal digits as received. The sign is not
+     * restricted.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getGridPowerDayValue() {
+        return parseNumber(gridPowerDay);
+    }
+
     public String getGridPowerMonth() {
         return gridPowerMonth;
     }
 
+    /**
+     * Reads gridPowerMonth as a number, by the same rules as getGridPowerDayValue.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getGridPowerMonthValue() {
+        return parseNumber(gridPowerMonth);
+    }
+
     public String getGridPowerYear() {
         return gridPowerYear;
     }
 
+    /**
+     * Reads gridPowerYear as a number, by the same rules as getGridPowerDayValue.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getGridPowerYearValue() {
+        return parseNumber(gridPowerYear);
+    }
+
     public String getHealthState() {
         return healthState;
     }
@@ -137,6 +200,16 @@
         return ticketCount;
     }
 
+    /**
+     * Reads ticketCount as a number.
+     *
+     * @return the count, or null when the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Long getTicketCountValue() {
+        return parseCount(ticketCount);
+    }
+
     public long getValidDate() {
         return validDate;
     }
@@ -246,6 +319,41 @@
 
     public void setVoltageLevel(String voltageLevel) {
         this.voltageLevel = voltageLevel;
+    }
+
+    /**
+     * Reads a figure held as text. Surrounding spaces are ignored; group separators and units are
+     * not interpreted, because guessing at them could change the size of the figure.
+     *
+     * @return the number, or null when the text is null, empty or not a plain number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. A whole number written with decimals, such as 3.0, is accepted.
+     *
+     * @return the count, or null when the text is no number, or is negative, fractional or too
+     *         large for a long
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
